The three branches that build the mode message (rune, compact and full) each repeat the same steps. They read the packed bits back as 4-bit words, add Reed-Solomon check words over GF(16), and append every word to the stream. Each branch sizes its own scratch array and copies words out by hand, and the rune branch also XORs every word with 10. Because of this, the word counts, array sizes and check counts can drift apart between branches. The mode message should come from a single shared path. The bits produced for every rune, layer count and data-word count must stay exactly the same.

getModeMessage writes a short header into modeMsgBits, 8 bits for a rune, 2+6 for compact and 5+11 for full. It then takes that header back out as 4-bit words with modeMsgBits.a(4), puts them into a local array, and runs ReedSolomon over them with a 16-element field and polynomial 0x13. Finally it appends the data words and the check words back into modeMsgBits. The three branches differ only in the header fields, the number of data words (2, 2, 4), the number of check words (5, 5, 6), and whether each emitted word is XORed with 10. Everything else is copied three times over.

The copies are not even consistent in form. The rune branch names its array data and loops with a local j. The other two name it sData and loop with a method-level i that exists only for them. The full branch fills sData[0] to sData[3] by hand. The array lengths 8, 8 and 11 are always data plus check plus one. That one spare slot is probably what ReedSolomon uses as its shift-in position. Nothing in the branches says so, and the count has to be right in three places. A new mode-message variant, or a change to one count, would need all of these numbers kept in step by hand.

I want one private method that takes the bit stream, the number of data words, the number of check words and an XOR mask. It reads the data words with bits.a(4), sizes the array as dataWords+checkWords+1, calls ReedSolomon with the same 16 and 0x13, and appends all dataWords+checkWords words XORed with the mask. Each branch keeps its own header packing, including the readerInitialization adjustment, and ends with one call: 2, 5, 10 for a rune; 2, 5, 0 for compact; 4, 6, 0 for full. XOR with 0 is the identity, so the compact and full output is untouched. With the loops gone, the method-level int i has no use and goes too.

I considered folding the header packing into the helper as well, but the three headers really do differ in widths and in the reader-initialization rule, so forcing them together would hide that. I also considered passing the field size and polynomial as parameters. All three callers use the same GF(16) with 0x13, because the mode message is always 4-bit words, so hard-wiring them inside a helper dedicated to mode words is clearer and stops a caller passing the wrong field.

Take a compact symbol with one layer and ten data words, without reader initialization. layers-1 is 0 in 2 bits and dataBlocks becomes 9 in 6 bits, so the header is 00001001. Read back as words, that is 0 and 9. Today these go into an 8-slot sData, five check words are computed, and seven words are appended unchanged. With the helper, the array is 2+5+1 = 8 slots, the same two data words feed the same ReedSolomon call, and the same seven words are appended with mask 0. The stream is bit-for-bit the same.

For rune 0, the 8-bit value yields two zero data words. A zero input gives zero check words, since every feedback is 0 and gfMultiply returns 0 for a zero operand. Today the seven zero words are each XORed with 10, giving seven words of 1010. The helper is called with mask 10, builds the same 8-slot array and appends the same seven 1010 words, 28 bits in total.

One behaviour the helper depends on: reading with a(4) must hand back the bits just written in front of the stream. The current branches already depend on exactly that, and the helper calls it the same way in the same order. The word order of the output also stays data words first, then check words, because the loop runs from index 0 through dataWords+checkWords-1 just as the old loops ran to 7 and 10.

The existing tests drive encodeBitmap and paint, so they already go through the compact and full paths. A focused test should pin the exact modeMsgBits content for a rune, for a compact message with and without reader initialization, and for a full message with four data words. Those sequences should be recorded before the restructuring and compared after, so any slip in word counts or masking shows up at once.

@@ -1053,9 +1053,25 @@
 
 
 
+	/**
+	 * Reads dataWords 4-bit words back out of bits, adds checkWords Reed-Solomon words over GF(16)
+	 * and appends data and check words to bits, each XORed with mask. The array keeps one spare
+	 * slot after the check words for the Reed-Solomon step.
+	 */
+	private void appendModeWords(b bits, int dataWords, int checkWords, int mask) {
+		int[] words=new int[dataWords+checkWords+1];
+
+		for (int j=0;j<dataWords;j++) words[j]=bits.a(4);
+
+		ReedSolomon(words,dataWords,checkWords,16,0x13);
+
+		for (int j=0;j<dataWords+checkWords;j++) {
+			bits.a(words[j]^mask,4);
+		}
+	}
+
 	protected b getModeMessage(int layers, int dataBlocks, boolean compact, int rune) {
 
-		int i;
 		b modeMsgBits=new b();
 
 		
@@ -1065,16 +1081,7 @@
 			// before it is added. layers and dataBlocks are ignored.
 			modeMsgBits.a(rune,8);
 
-			int[] data=new int[8];
-
-			data[0]=modeMsgBits.a(4);
-			data[1]=modeMsgBits.a(4);
-	
-			ReedSolomon(data,2,5,16,0x13);
-
-			for (int j=0;j<7;j++) {
-				modeMsgBits.a(data[j]^10,4);
-			}
+			appendModeWords(modeMsgBits,2,5,10);
 
 		}
 		else if (compact) {
@@ -1088,15 +1095,7 @@
 			if (readerInitialization && dataBlocks<32) dataBlocks+=32;
 			modeMsgBits.a(dataBlocks,6);
 
-			int[] sData=new int[8];
-			sData[0]=modeMsgBits.a(4);
-			sData[1]=modeMsgBits.a(4);
-
-			ReedSolomon(sData,2,5,16,0x13);
-
-			for (i=0;i<7;i++) {
-				modeMsgBits.a(sData[i],4);
-			}
+			appendModeWords(modeMsgBits,2,5,0);
 
 		} // if compact
 		else {
@@ -1108,17 +1107,7 @@
 			if (readerInitialization && dataBlocks<1024) dataBlocks+=1024;
 			modeMsgBits.a(dataBlocks,11);
 
-			int[] sData=new int[11];
-			sData[0]=modeMsgBits.a(4);
-			sData[1]=modeMsgBits.a(4);
-			sData[2]=modeMsgBits.a(4);
-			sData[3]=modeMsgBits.a(4);
-
-			ReedSolomon(sData,4,6,16,0x13);
-
-			for (i=0;i<10;i++) {
-				modeMsgBits.a(sData[i],4);
-			} 
+			appendModeWords(modeMsgBits,4,6,0);
 		}
 
 		return modeMsgBits;
